In the cycle-arm list, a channel that has no schedule looks like a real one: it shows the today/tomorrow text and midnight times. Such a row should say it is not set and show dashes for both times, so users can tell it from a saved schedule.

In convert the repeat label depends only on regDay. A week byte of 0 makes formatRepeatDays return an empty string, and the row then falls to timer_today_tomorrow. The end time is always formatted from its minutes, so a value of 0 becomes "00 : 00", and the start label is probably built the same way. A channel with nothing saved most likely reaches convert as an entry full of zeros, which I still have to check against the code that fills the list. If so, it reads as a one-time schedule at midnight that nobody made.

I want to recognise that entry from its own values. The week, the start and end times and both timers must all be 0 before I treat the row as unset. Testing week alone would be wrong, because 0 is also how a genuine one-time schedule arrives at the today/tomorrow text. Comparing the entry's name with the "not set" text would tie the check to the display language and to whatever name a device returns. The on/off byte stays out of the test, since flipping the switch gives a channel no times or days to show.

Take an entry with week 0, start 0, end 0 and both timers 0. Today it shows the today/tomorrow text and "00 : 00" as its end. With the new lines it shows text_no_set and "-- : --" for both times. An entry with week 0, start 510, end 615 and an on timer of 10 still shows today/tomorrow, and its end stays "10 : 15".

The edge case to pin down is a schedule that really runs from midnight to midnight: one non-zero timer or one weekday bit is enough to keep its normal texts. A test should bind the all-zero entry, that midnight entry and the ordinary one. It should also bind the all-zero entry with its switch on, which still shows dashes. The comment in formatRepeatDays about what replaces the empty string has to mention the new case as well.

@@ -416,7 +416,7 @@
         }
         // Examples: 0x7F gives every day, 0x1F work days, 0x60 the weekend, and 0x05 lists Monday
         // and Wednesday; 0 matches none of the patterns and returns "", which convert replaces
-        // with the today/tomorrow text.
+        // with the today/tomorrow text, or with the "not set" text when the channel has no schedule.
         if (isEveryday == true) {
             str = getString(R.string.text_every_day);
         } else if (isWorkday == true) {
@@ -491,7 +491,16 @@
         public void convert(ViewHolder holder, final PlugCycleArmInfo armInfo, int position) {
             byte day = armInfo.getWeek();
             String regDay = formatRepeatDays(day);
-            if (!regDay.equals("")) {
+            // A channel without a schedule has no days, times or timers at all. Week 0 alone is not
+            // enough, because a one-time schedule has it too; the on/off state does not matter here.
+            boolean isUnset = day == 0
+                    && armInfo.getStartTime() == 0
+                    && armInfo.getEndTime() == 0
+                    && armInfo.getOnTimer() == 0
+                    && armInfo.getOffTimer() == 0;
+            if (isUnset) {
+                holder.setText(R.id.tv_repeat_datetime, getString(R.string.text_no_set));
+            } else if (!regDay.equals("")) {
                 holder.setText(R.id.tv_repeat_datetime, regDay);
             } else {
                 holder.setText(R.id.tv_repeat_datetime, getString(R.string.timer_today_tomorrow));
@@ -506,6 +515,11 @@
             int chooseMinuteE = armInfo.getEndTime() - chooseHourE * 60;//总分钟数除以分钟取余就得到分钟.
             String endTime = String.format(Locale.ENGLISH, "%02d", chooseHourE) + " : "
                     + String.format(Locale.ENGLISH, "%02d", chooseMinuteE);
+            // Dashes keep an unset channel apart from a schedule that really starts at midnight.
+            if (isUnset) {
+                startTime = "-- : --";
+                endTime = "-- : --";
+            }
             // Only 0 and 1 change the switch image; any other value leaves whatever image the
             // recycled view already had.
             byte status = armInfo.getOnOff();
